The profile image step exposes its request sources and the image URI as bare writable fields, so each screen has to decide for itself what to push where. The flow from picking an image, to cropping it, to the chosen image has no single home. A cancelled picker or cropper is easy to mishandle, and a null crop result could wipe an image the user already set. The view model should own this flow. Screens should be able to ask for the picker, report a picked or cropped image, and clear the image. A cancelled step should leave the current choice untouched.

Today the constructor builds one `MutableLiveData` that starts as null and stores it in both `imageUriInput` and `imageUri`. `canSave`, `showError`, `imageLabel` and `isUploading` are all mapped from it. Two more `MutableLiveData` sources, `pickImageRequest` and `cropImageRequest`, are each passed through `d_2.e` to give `pickImageEvent` and `cropImageEvent`. The inline comment says the request fields "stay the writable side" and screens observe the wrapped fields. Nothing in the class ever writes to any of these sources. Every transition in the step has to happen from outside by calling `setValue` on a public field.

That is the gap. The step is a small sequence: ask for the picker, take the picked image into cropping, then adopt the cropped image as the profile image. Each screen has to know which field each step goes into. It also has to know that the input and the observed URI are the same object. Worst of all, it has to decide by itself what a cancelled picker or cropper means. If a screen forwards a null crop result into `imageUriInput`, the four mapped outputs all recompute from null. An image the user already chose is lost. The step then most likely falls back to the "cannot save / show error" state, though that depends on the `ValueMapper` codes, which I take on trust.

I plan to add four small intent methods to the view model and leave every existing field as it is. `requestPickImage` posts a marker into `pickImageRequest`. `onImagePicked` forwards a non-null picked `Uri` into `cropImageRequest`, which starts cropping. `onImageCropped` writes a non-null cropped `Uri` into `imageUriInput`. `clearImage` is the one explicit way to go back to no image. A null argument to either callback means the user backed out, and the method returns without touching anything. The parameters are typed as `android.net.Uri` so the contract is readable. That needs one new import from the platform.

I considered making the request fields private and exposing only the events. That would change names and field visibility that other code may rely on, so the fields stay public and the methods are the recommended path. I also considered routing the picked image straight into `imageUriInput` and skipping cropping. But the class already builds a crop event, which suggests the step is meant to crop, so picking feeds cropping. The value for the pick request is `Boolean.TRUE`. The source is raw-typed and has no payload today, and observers of `pickImageEvent` probably only need to know that a request happened. That still needs checking against whatever screen observes it.

Two examples. Suppose the user has set image A and then cancels the cropper, so the screen receives a null result. Under the present fields, a screen that writes that result into `imageUriInput` sets the shared source to null. `canSave`, `showError`, `imageLabel` and `isUploading` all recompute from null and A is gone. With `onImageCropped(null)` the method returns, the source still holds A, and no mapped output changes. Now suppose the user picks image B. `onImagePicked(B)` puts B into `cropImageRequest`, so `cropImageEvent` fires with B while `imageUri` still holds A. Only `onImageCropped` with the cropped result replaces A. So the step never shows an uncropped image as the chosen one.

Edge cases. `setValue` has to run on the main thread, which matches how result callbacks reach a screen. I note this on the methods instead of switching to `postValue`, because `postValue` would make the mapped outputs lag behind the call until the posted task runs on the main thread. Picking the same `Uri` twice still fires a new crop request, since `setValue` dispatches even when the value is equal. The header comment and the constructor comment about the writable side need updating so they describe the new entry points. Direct writes to the fields keep working exactly as before.

A test should pin down four things. Calling `onImageCropped(null)` after a real crop leaves `imageUri` and the four mapped outputs unchanged. `onImagePicked` sets `cropImageRequest` and does not set `imageUri`. `onImageCropped(uri)` makes `imageUri` equal that `uri`. `clearImage` returns `imageUri` to null. Repeated `requestPickImage` calls should also each reach `pickImageEvent`.

@@ -3,9 +3,13 @@
  * canSave, showError, imageLabel and isUploading are each mapped. Two request sources, for picking
  * and for cropping, are each wrapped by d_2.e into a matching event output. The profile LiveData
  * comes from the repository once at construction, and isLastPage is fixed from the handle's
- * extra_is_last_page value, false when that is null.
+ * extra_is_last_page value, false when that is null. Screens drive the step through
+ * requestPickImage, onImagePicked, onImageCropped and clearImage; a picked image goes to cropping
+ * first, and a cancelled pick or crop leaves the current image as it is.
  */
 package nu.veldezo.event_core.feature.profile.setup;
+
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MediatorLiveData;
@@ -56,10 +60,39 @@
         MutableLiveData pickImageData = new MutableLiveData();
         this.pickImageRequest = pickImageData;
         // The request fields stay the writable side; screens observe the wrapped event fields
-        // built from them.
+        // built from them and write through the methods below rather than the fields directly.
         this.pickImageEvent = androidx.camera.extensions.internal.sessionprocessor.d_2.e(pickImageData);
         MutableLiveData cropImageData = new MutableLiveData();
         this.cropImageRequest = cropImageData;
         this.cropImageEvent = androidx.camera.extensions.internal.sessionprocessor.d_2.e(cropImageData);
     }
+
+    // All of these must be called on the main thread, as they use setValue.
+
+    // Asks the screen to open the image picker; the value only marks that a request happened.
+    public void requestPickImage() {
+        this.pickImageRequest.setValue(Boolean.TRUE);
+    }
+
+    // A picked image is sent on to cropping; null means the picker was cancelled.
+    public void onImagePicked(Uri pickedUri) {
+        if (pickedUri == null) {
+            return;
+        }
+        this.cropImageRequest.setValue(pickedUri);
+    }
+
+    // A cropped image becomes the chosen image; null means cropping was cancelled, so the image
+    // chosen before stays.
+    public void onImageCropped(Uri croppedUri) {
+        if (croppedUri == null) {
+            return;
+        }
+        this.imageUriInput.setValue(croppedUri);
+    }
+
+    // Drops the chosen image so the step goes back to having none.
+    public void clearImage() {
+        this.imageUriInput.setValue(null);
+    }
 }
